The 16×16 burger icon exists in only one form, with three bars of equal length. A menu button that should look different while its menu is open has no matching glyph to switch to, so a screen has to draw its own or borrow an unrelated icon.

Please offer a second burger icon next to the existing one, with the same bars except for a clearly shorter bottom bar. It should follow the layout direction, so that the bars still line up at the start edge in right-to-left layouts. The existing burger must keep its name, shape and behaviour.

At present the Burger getter checks _burger, builds the vector when it is null, and returns the cached instance. The whole construction is written inside that getter, and every coordinate is a literal. The bottom bar, for example, runs to 13.0f and is then closed by a rounded end that reaches 13.75f. A caller can therefore get one shape only, and no value can be passed in to vary it.

The missing piece is a sibling glyph that is clearly related to Burger but can be told apart from it at 16 dp. Shortening the bottom bar does this well: the left edges, the bar height and the spacing all stay the same, so swapping the two icons in a button changes only one end of one bar. Since the difference is that small, I do not want a second full set of coordinates that could drift away from the first.

I considered a public function that takes the bar length as a parameter. It would allow any length, but an icon set works better with a few fixed glyphs, and each arbitrary length would need either its own cache entry or a rebuild on every call. A second property, BurgerShort, fits the way Burger is already used, and it can have its own nullable cache, _burgerShort, with the same null check.

The shared construction moves into a private enum, BurgerShape, with the entries Even and ShortLast. Each entry carries the three things that differ: the last part of the vector name, the x coordinate where the straight part of the bottom bar ends, and whether the vector is mirrored. Its build function holds the single copy of the path, and both getters call it. Two fixed entries also mean that no length has to be validated at run time, because nobody outside can supply one.

For the geometry I parameterise the centre of the rounded end, lastBarCapX, and not the outer tip. The end has a radius of 0.75, so the tip is lastBarCapX + 0.75f, and the control points sit at lastBarCapX + 0.4142f. With Even, lastBarCapX is 13.0f, so the straight part ends at 13.0, the control points are at 13.4142 and the tip is at 13.75. Those are the same values as the present literals, and rounding to Float does not alter them.

With ShortLast, lastBarCapX is 9.0f. The straight part then ends at 9.0, the control points are at 9.4142 and the tip is at 9.75. The bar still starts at 2.25, so it is 7.5 units long, while the present bar measures 11.5 units. That is roughly two thirds of the full length, which should be easy to see at this size while still reading as a bar. The return stroke, horizontalLineTo(3.0f) followed by close(), needs no change, because it only depends on the left end.

Direction matters for the new icon in a way it does not for the old one. Burger spans 2.25 to 13.75 in a viewport of 16, so it is symmetric and looks the same when flipped. BurgerShort is not symmetric: without mirroring, its short bar would hang from the wrong side in a right-to-left layout. ShortLast therefore sets autoMirror to true, which puts the short bar between 6.25 and 13.75 when it is flipped. Even passes false, which is the default that Burger relies on today by not setting the argument.

The name passed to the builder needs some care as well. It now ends in $iconName, and Even supplies "Burger", so the existing vector keeps exactly the name it has now, while the new one ends in BurgerShort. Two comments also have to follow the change: the header, which speaks of one getter and one cache, and the remark in the second bar that each bar spans 2.25 to 13.75. The explanation of why !! is needed moves with the Burger getter, where it still applies.

A test should pin down that Burger keeps its name, has autoMirror set to false, and has a bottom bar that still ends at 13.75. For BurgerShort it should check that autoMirror is true, that the bottom bar ends at 9.75, and that two reads return the same instance. It should also confirm that the two properties return different vectors whichever is read first, since mixing up _burger and _burgerShort is the likeliest slip here. A screenshot in both layout directions would cover the mirroring.

@@ -1,7 +1,8 @@
 /*
- * Builds a 16×16 icon of three stacked horizontal bars as a Compose ImageVector on UnaIcons.x16.
- * The getter builds it on first access, caches it in the file-private _burger, and returns that
- * cached instance afterwards.
+ * Builds a 16×16 icon of three stacked horizontal bars as a Compose ImageVector on UnaIcons.x16,
+ * in two variants: Burger has bars of equal length, BurgerShort has a shorter bottom bar.
+ * Each getter builds its icon on first access, caches it in the file-private _burger or
+ * _burgerShort, and returns that cached instance afterwards.
  */
 package ru.x5.una.kmp.ui.icons.x16
 
@@ -20,12 +21,39 @@
         if (_burger != null) {
             return _burger!!
         }
-        _burger = ImageVector.Builder(
-            name = "ru.x5.una.ui.theme.v2.UnaThemeV2.Burger",
+        _burger = BurgerShape.Even.build()
+        // The !! is required because a mutable top-level property is not smart-cast after the null
+        // check and assignment.
+        return _burger!!
+    }
+
+// Burger with a shorter bottom bar. It is not symmetric, so it is mirrored in RTL layouts.
+val UnaIcons.x16.BurgerShort: ImageVector
+    get() {
+        if (_burgerShort != null) {
+            return _burgerShort!!
+        }
+        _burgerShort = BurgerShape.ShortLast.build()
+        return _burgerShort!!
+    }
+
+// lastBarCapX is the x of the centre of the bottom bar's rounded right end.
+private enum class BurgerShape(
+    val iconName: String,
+    val lastBarCapX: Float,
+    val autoMirror: Boolean
+) {
+    Even("Burger", 13.0f, false),
+    ShortLast("BurgerShort", 9.0f, true);
+
+    fun build(): ImageVector {
+        return ImageVector.Builder(
+            name = "ru.x5.una.ui.theme.v2.UnaThemeV2.$iconName",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
-            viewportHeight = 16f
+            viewportHeight = 16f,
+            autoMirror = autoMirror
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF000000)),
@@ -50,8 +78,8 @@
 
                 // Second horizontal line
                 moveTo(2.25f, 8.0f)
-                // The bars are centred at y = 4, 8 and 12, 4 units apart, and each spans x from
-                // 2.25 to 13.75.
+                // The bars are centred at y = 4, 8 and 12, 4 units apart. The first two span x
+                // from 2.25 to 13.75, the third from 2.25 to lastBarCapX + 0.75.
                 curveTo(2.25f, 7.58579f, 2.58579f, 7.25f, 3.0f, 7.25f)
                 horizontalLineTo(13.0f)
                 curveTo(13.4142f, 7.25f, 13.75f, 7.58579f, 13.75f, 8.0f)
@@ -66,16 +94,16 @@
                 // rule and no overlapping bars, direction does not change what is filled.
                 curveTo(2.58579f, 11.25f, 2.25f, 11.5858f, 2.25f, 12.0f)
                 curveTo(2.25f, 12.4142f, 2.58579f, 12.75f, 3.0f, 12.75f)
-                horizontalLineTo(13.0f)
-                curveTo(13.4142f, 12.75f, 13.75f, 12.4142f, 13.75f, 12.0f)
-                curveTo(13.75f, 11.5858f, 13.4142f, 11.25f, 13.0f, 11.25f)
+                val lastBarEnd = lastBarCapX + 0.75f
+                horizontalLineTo(lastBarCapX)
+                curveTo(lastBarCapX + 0.4142f, 12.75f, lastBarEnd, 12.4142f, lastBarEnd, 12.0f)
+                curveTo(lastBarEnd, 11.5858f, lastBarCapX + 0.4142f, 11.25f, lastBarCapX, 11.25f)
                 horizontalLineTo(3.0f)
                 close()
             }
         }.build()
-        // The !! is required because a mutable top-level property is not smart-cast after the null
-        // check and assignment.
-        return _burger!!
     }
+}
 
 private var _burger: ImageVector? = null
+private var _burgerShort: ImageVector? = null
